The rename and delete checks for the device list are chained into a few long journeys, so one failure early on hides every later way of renaming or deleting. They also look almost only at the device being acted on, and both deletions on the Devices tab happen when a single row is left, so acting on the wrong row would go unnoticed. Each way to rename or delete a device should be checked independently, starting from the full account, and should confirm that the other devices keep their names and stay in place. Nothing checked today may be lost.

The weak spot is the three long tests that rename and delete. renameOnHomeAndOnTheDevicesTab renames the host on Home and then the recorder on the Devices tab. renameInTheSettingsHubAndInTheCameraList does the same for two further screens, and the deletion test chains a long press, a swipe and a row's own delete button. JUnit stops a test at its first failing assertion, so a break in the Home rename says nothing about the Devices tab, and a break in the long press hides the swipe completely.

The second weakness matters more to me, because it concerns what passes rather than what is reported. In the chained deletion, both hosts are already gone when the swipe happens, so the swipe acts on row 0 of a list holding only the recorder. Later the delete button acts on row 0 of a list holding only Office. In both cases position 0 is the only position there is, so the test cannot tell the right row from the first row.

Take a fault where the swipe's delete action always removes position 0. Under the present lines the account holds only R2001 at that moment, so R2001 goes, assertNull on it passes and deviceRows is empty as expected. With the full account in place and a swipe on row 2, the same fault removes Shop instead. R2001 is still in the cloud, assertNull fails at once, and the mistake is visible.

The rename checks have a similar gap. After House is renamed to Villa, only the text in tv_name is compared before the test goes on to arming. If the screen changed but the cloud kept the old name, the present assertion would still see Villa and pass. Comparing the cloud's names with Shop, Villa, Recorder would meet Shop, House, Recorder in that case and fail, which is what I want from a test about renaming.

So I want one small way to ask the cloud what it holds for the three seeded ids. A list of names fits, since these tests already compare lists with Arrays.asList. I leave a deleted device out instead of recording a null: the list then says both who is left and what they are called, and a device that wrongly survives makes the list too long. It covers H1001, H1002 and R2001 only, because Office is added by individual tests and checked by its own id.

With that in place the split is mostly a matter of cutting where one journey ends and the next begins. The Home rename keeps its screen and cloud checks and then opens the Devices tab to see Garage, House, Recorder. The recorder rename starts fresh, so its expected rows become Shop, House, Gate camera instead of Garage, House, Gate camera. The check that a Home rename reaches the Devices tab is therefore kept, just in the test it belongs to.

The settings hub and the camera list share a route: the Devices tab, the setting button on row 0, then btn_jx. Both tests need it, so I give it one helper and keep the assertion on the screen type inside, where each test runs it. The camera test still links the recorder to H1001 before travelling there. The hub test needs no such link, so it can open the hub straight from start.

I considered whether the camera list relies on the hub rename having happened first. The present steps tap btn_sys right after that rename, with nothing between but assertions, so the hub is probably still in front both before and after it. Skipping the rename should leave the camera test at the same screen. That assumption would show quickly if it were wrong, because the tap on btn_sys would probably fail to find its button.

For deletion I want four tests. The long press deletes both hosts and should leave the recorder alone, both in the cloud and on the Devices tab. The swipe removes row 2 of three, and the row options remove row 1 of three. The middle row is deliberate: a fault that picks either end of the list would be caught, and the expected remainder, Shop and Recorder, also shows that the order of the survivors holds.

The fourth deletion test keeps the old journey from an emptied list: clear both hosts, swipe the recorder away, add Office in the cloud, pull and delete it again. Dropping it would lose the check that an empty Devices tab can still be refreshed. I also compare the rows with Office alone right after the pull. Today that fetch is only implied by row(0) being found, so a failed refresh would probably surface as a null view holder instead of a readable mismatch.

The alternative would be to leave the journeys whole and only put more assertions between their steps. That would tighten the cloud checks, but the swipe and the delete button would still meet a single row, and the first failure would still hide the rest. The cost of splitting is a few more launches of the app, and each launch buys a failure that names one action.

Two action sequences repeat enough to deserve helpers. Renaming is always btn_edit, then et_name, then btn_sure, whichever screen is open, and deleting the shown host is a long press on iv_bg followed by btn_sure. I keep these helpers free of assertions about the result, because the empty-name test uses the same three steps and expects a refusal. There the cloud list should still read Shop, House, Recorder, which also covers the two devices that are not being renamed.

The test that deletes the host picked second already checks that Home falls back to Shop and that H1001 is then armed. It gains the comparison with Shop and Recorder, so a deletion that also took the recorder could not slip through. I keep the existing assertNull lines next to the lists: they state plainly which id was deleted, while the list speaks for the others. The arming steps stay as they are.

The main risk is in the layout. The swipe now acts on row(2), and row only suits rows that are laid out. The recorder rename already reaches row 2 of the same three-row list, so the view holder should be there; whether the swipe gesture behaves the same at that height still has to be checked by running it. Nothing in the app itself changes, and the class comment should say that each way of renaming and deleting now stands alone.

@@ -5,6 +5,8 @@
  * filled from the first fetch. pickerRows and deviceRows read row names through the adapters
  * rather than from laid-out children, and pull drives the refresh gesture by hand. Tests then
  * search, rename, delete and arm, comparing screen text with the cloud's records and request log.
+ * Each way to rename or delete a device has a test of its own, starting from the full account, and
+ * cloudNames shows there that the other devices are left alone.
  */
 package com.jaldano.wisetech.jobs;
 
@@ -107,6 +109,41 @@
         return ((RecyclerView) shown(R.id.lv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of the seeded devices the cloud still holds, in the order start adds them. */
+    private List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        // A deleted device is left out, so one list tells both which devices remain and what they
+        // are called.
+        for (String id : Arrays.asList("H1001", "H1002", "R2001")) {
+            if (cloud.device(id) != null) {
+                names.add(cloud.device(id).deviceName);
+            }
+        }
+        return names;
+    }
+
+    /** Renames the device whose edit button is on screen. */
+    private void renameDeviceTo(String name) {
+        tap(R.id.btn_edit);
+        type(R.id.et_name, name);
+        tap(R.id.btn_sure);
+    }
+
+    /** Deletes the host Home shows: a long press on its picture, then the confirmation. */
+    private void deleteShownHost() {
+        shown(R.id.iv_bg).performLongClick();
+        tap(R.id.btn_sure);
+    }
+
+    /** Opens the settings hub of Shop, the first row of the Devices tab. */
+    private void openSettingsHub(MainActivity main) {
+        devicesTab(main);
+        // The setting button of row 0 opens a menu whose btn_jx leads to the settings hub.
+        row(0).findViewById(R.id.btn_setting).performClick();
+        tap(R.id.btn_jx);
+        assertTrue(screens.current() instanceof WisetechAllSettingActivity);
+    }
+
     @Test
     public void homeListsTheHostsAndSearchesThem() {
         start();
@@ -139,9 +176,8 @@
         screens.settle();
         // The host picked from the search, House, is the one renamed to Villa and stays shown.
         tap(R.id.btn_edit_name);
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "Villa");
-        tap(R.id.btn_sure);
+        renameDeviceTo("Villa");
+        assertEquals(Arrays.asList("Shop", "Villa", "Recorder"), cloudNames());
         assertEquals("Villa", text(R.id.tv_name));
         tap(R.id.btn_1);
         Hosts.popup().findViewById(R.id.btn_one).performClick();
@@ -170,29 +206,41 @@
     }
 
     @Test
-    public void renameOnHomeAndOnTheDevicesTab() {
-        MainActivity main = start();
-        tap(R.id.btn_edit_name);
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "Garage");
-        tap(R.id.btn_sure);
+    public void renameOnHomeShowsInTheCloudAndOnTheDevicesTab() {
+        MainActivity main = start();
+        tap(R.id.btn_edit_name);
+        renameDeviceTo("Garage");
         assertEquals("Garage", text(R.id.tv_name));
-        assertEquals("Garage", cloud.device("H1001").deviceName);
-
+        assertEquals(Arrays.asList("Garage", "House", "Recorder"), cloudNames());
+
+        // The Devices tab, opened only now, lists the host under its new name.
+        devicesTab(main);
+        assertEquals(Arrays.asList("Garage", "House", "Recorder"), deviceRows());
+    }
+
+    @Test
+    public void renameTheRecorderOnTheDevicesTab() {
+        MainActivity main = start();
         devicesTab(main);
         // Row 2 is the recorder; tapping it opens its options, and the new name shows in both the
         // list and the cloud.
         row(2).performClick();
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "Gate camera");
-        tap(R.id.btn_sure);
-        assertEquals(Arrays.asList("Garage", "House", "Gate camera"), deviceRows());
-        assertEquals("Gate camera", cloud.device("R2001").deviceName);
+        renameDeviceTo("Gate camera");
+        assertEquals(Arrays.asList("Shop", "House", "Gate camera"), deviceRows());
+        assertEquals(Arrays.asList("Shop", "House", "Gate camera"), cloudNames());
         assertEquals(app.getString(R.string.reply_code_0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void renameInTheSettingsHubAndInTheCameraList() {
+    public void renameInTheSettingsHub() {
+        openSettingsHub(start());
+        renameDeviceTo("Garage");
+        assertEquals(app.getString(R.string.reply_code_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Garage", "House", "Recorder"), cloudNames());
+    }
+
+    @Test
+    public void renameInTheCameraList() {
         MainActivity main = start();
         // Links the recorder to H1001 on zone 01 directly in the cloud's host record, so that the
         // hub's camera list has a row to long-press.
@@ -201,17 +249,7 @@
         bind.put("videoId", cloud.device("R2001").deviceId);
         bind.put("zoneNo", "01");
         cloud.device("H1001").host.videos.add(bind);
-        devicesTab(main);
-        // The setting button of row 0, Shop, opens a menu whose btn_jx leads to the settings hub,
-        // where the host is renamed.
-        row(0).findViewById(R.id.btn_setting).performClick();
-        tap(R.id.btn_jx);
-        assertTrue(screens.current() instanceof WisetechAllSettingActivity);
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "Garage");
-        tap(R.id.btn_sure);
-        assertEquals(app.getString(R.string.reply_code_0), ShadowToast.getTextOfLatestToast());
-        assertEquals("Garage", cloud.device("H1001").deviceName);
+        openSettingsHub(main);
 
         // btn_sys then btn_video reach the camera list. Its long-click listener is invoked
         // directly, and the renamed row updates in place.
@@ -219,26 +257,60 @@
         tap(R.id.btn_video);
         ListView cameras = (ListView) shown(R.id.lv);
         cameras.getOnItemLongClickListener().onItemLongClick(cameras, cameras.getChildAt(0), 0, 0);
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "Gate camera");
-        tap(R.id.btn_sure);
+        renameDeviceTo("Gate camera");
         assertEquals("Gate camera", ((TextView) cameras.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Gate camera", cloud.device("R2001").deviceName);
-    }
-
-    @Test
-    public void deleteByLongPressOnHomeBySwipeAndBySelectingOnTheDevicesTab() {
+        assertEquals(Arrays.asList("Shop", "House", "Gate camera"), cloudNames());
+    }
+
+    @Test
+    public void deletingBothHostsByLongPressOnHomeKeepsTheRecorder() {
         MainActivity main = start();
         // A long press on Home's picture deletes the shown host after confirming. Home moves on to
         // House, and once both hosts are gone layout_two is shown.
-        shown(R.id.iv_bg).performLongClick();
-        tap(R.id.btn_sure);
+        deleteShownHost();
         assertNull(cloud.device("H1001"));
         assertEquals("House", text(R.id.tv_name));
-        shown(R.id.iv_bg).performLongClick();
-        tap(R.id.btn_sure);
+        assertEquals(Arrays.asList("House", "Recorder"), cloudNames());
+        deleteShownHost();
         assertNull(cloud.device("H1002"));
         assertTrue(shown(R.id.layout_two).isShown());
+        assertEquals(Arrays.asList("Recorder"), cloudNames());
+
+        devicesTab(main);
+        assertEquals(Arrays.asList("Recorder"), deviceRows());
+    }
+
+    @Test
+    public void deletingBySwipeOnTheDevicesTabTakesOnlyTheSwipedRow() {
+        MainActivity main = start();
+        devicesTab(main);
+        // The recorder is the last of three rows, so an action that always took the first row
+        // would delete Shop instead.
+        swipeAndTap(row(2), app.getString(R.string.delete));
+        tap(R.id.btn_sure);
+        assertNull(cloud.device("R2001"));
+        assertEquals(Arrays.asList("Shop", "House"), cloudNames());
+        assertEquals(Arrays.asList("Shop", "House"), deviceRows());
+    }
+
+    @Test
+    public void deletingFromARowsOptionsTakesOnlyThatRow() {
+        MainActivity main = start();
+        devicesTab(main);
+        // House is the middle row, so taking either end of the list by mistake would show.
+        row(1).performClick();
+        tap(R.id.btn_delete);
+        tap(R.id.btn_sure);
+        assertNull(cloud.device("H1002"));
+        assertEquals(Arrays.asList("Shop", "Recorder"), cloudNames());
+        assertEquals(Arrays.asList("Shop", "Recorder"), deviceRows());
+    }
+
+    @Test
+    public void anEmptiedDevicesTabFillsAgainWhenPulled() {
+        MainActivity main = start();
+        deleteShownHost();
+        deleteShownHost();
 
         devicesTab(main);
         // After both hosts are deleted, row 0 is the recorder; swipeAndTap uses the row's delete
@@ -251,6 +323,7 @@
         // A host added later is fetched by pulling and deleted through the row's own btn_delete.
         cloud.addDevice(me, "H1003", "Office", "0", "9");
         pull((ViewGroup) shown(R.id.sw));
+        assertEquals(Arrays.asList("Office"), deviceRows());
         row(0).performClick();
         tap(R.id.btn_delete);
         tap(R.id.btn_sure);
@@ -269,9 +342,9 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         screens.settle();
         assertEquals("House", text(R.id.tv_name));
-        shown(R.id.iv_bg).performLongClick();
-        tap(R.id.btn_sure);
+        deleteShownHost();
         assertNull(cloud.device("H1002"));
+        assertEquals(Arrays.asList("Shop", "Recorder"), cloudNames());
         assertEquals("Shop", text(R.id.tv_name));
         tap(R.id.btn_1);
         Hosts.popup().findViewById(R.id.btn_one).performClick();
@@ -283,14 +356,12 @@
     public void anEmptyNewNameIsRefusedWithoutARequest() {
         start();
         tap(R.id.btn_edit_name);
-        tap(R.id.btn_edit);
-        type(R.id.et_name, "");
         // An empty name shows cao_zuo_shi_bai, keeps the edit field open and sends no
         // modifyDeviceName request.
-        tap(R.id.btn_sure);
+        renameDeviceTo("");
         assertEquals(app.getString(R.string.cao_zuo_shi_bai), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.et_name).isShown());
         assertTrue(sent("modifyDeviceName").isEmpty());
-        assertEquals("Shop", cloud.device("H1001").deviceName);
+        assertEquals(Arrays.asList("Shop", "House", "Recorder"), cloudNames());
     }
 }
